The test phone's reads of the chat store are written out several times over. The helper that posts notifications repeats its count of stored messages, and its wait condition fetches the thread list a second time in one long line. Each kind of read should be expressed once, so that the wait is easy to follow and adjust. Tests that use these helpers should see no difference.

`dao` already wraps `runBlocking` around a block on `app.repo.dao`, yet `messages` and `seenApps` each spell out the same wrapper and the same receiver. `post` has the larger repetition. It sums `messages(it.id).size` over `dao { threads() }` once for `before`, and again inside the `await` condition. That condition then calls `dao { threads() }` once more to compare the thread count with `app.replyCache.keys().size`. Two separate facts are therefore packed into one line, and a change to how messages are counted has to be made twice, or the baseline and the target stop matching.

I let `messages` and `seenApps` go through `dao`, which keeps their names, parameters and results. For `post` I want one private read that returns the number of threads and the number of messages together. A helper for the message count alone would remove the repeated sum, but the condition would still fetch the threads twice. A small `Stored` class with named fields also reads better at the call site than a `Pair`, because both values are `Int` and could easily be swapped. The whole read fits in a single `dao` block: `sumOf` is inline, so the suspending `first()` can be called inside its lambda.

Suppose the store holds two threads with three messages in total, and one notification from a new sender is posted. `before` is 3 under both versions, and the wait needs at least 4 messages and at least as many reply cache keys as threads, which is 3. When the check succeeds, the present condition enters `runBlocking` five times: once for the threads, three times for their messages, and once for the threads again. The new condition enters it once and compares 4 messages and 3 threads taken from that one read. With an empty store and two messages that land in one thread, both versions wait for 2 messages and 1 key.

The order of the reads deserves some care, since the listener probably stores messages in the background. Today the thread count is read after the messages are counted, whereas the new count comes from the list that the messages were counted over. This is still sufficient: when the sum reaches `before + posts.size`, the threads that hold those messages are in the list, so their number is included in the comparison. The reply cache is still checked last, and only once enough messages are stored. Both comparisons stay `>=`, so the wait is not loosened.

The inbox and main activity tests call `post` and `await`, and the inbox test also reads `messages` for a thread, so they exercise the changed paths without any adjustment. I see no need for a separate test of the private read. What those tests should continue to pin down is that every posted message can be read as soon as `post` returns, both for several senders and for several messages in one thread.

@@ -82,9 +82,9 @@
 
     fun <T> dao(block: suspend ChatDao.() -> T): T = runBlocking { app.repo.dao.block() }
 
-    fun messages(threadId: Long) = runBlocking { app.repo.dao.messagesFlow(threadId).first() }
+    fun messages(threadId: Long) = dao { messagesFlow(threadId).first() }
 
-    fun seenApps() = runBlocking { app.repo.dao.seenAppsFlow().first() }
+    fun seenApps() = dao { seenAppsFlow().first() }
 
     /** A chat app's direct-message notification, with the reply and mark-read actions given. */
     fun dm(sender: String, text: String, at: Long, reply: PendingIntent? = null, markRead: PendingIntent? = null): Notification {
@@ -106,9 +106,24 @@
     /** Posts notifications as Android does, through a listener service, and waits until all are stored. */
     fun post(vararg posts: StatusBarNotification) {
         val listener = Robolectric.buildService(EzNotificationListener::class.java).create().get()
-        val before = dao { threads() }.sumOf { messages(it.id).size }
+        val before = stored().messages
         posts.forEach { listener.onNotificationPosted(it) }
-        await("posted") { dao { threads() }.sumOf { messages(it.id).size } >= before + posts.size && app.replyCache.keys().size >= dao { threads() }.size }
+        await("posted") {
+            val now = stored()
+            now.messages >= before + posts.size && app.replyCache.keys().size >= now.threads
+        }
+    }
+
+    /** How many threads the store holds, and how many messages they have in all. */
+    private class Stored(val threads: Int, val messages: Int)
+
+    /** Counts what is stored now; the messages are those of the threads counted. */
+    private fun stored(): Stored = dao {
+        val all = threads()
+        Stored(
+            threads = all.size,
+            messages = all.sumOf { messagesFlow(it.id).first().size },
+        )
     }
 
     fun sbn(pkg: String, n: Notification, postTime: Long, id: Int = 1) = StatusBarNotification(
